When the picker is set up with linkage on, nothing checks that the option levels fit together. A first-level option with no second-level list, or a second-level option with no third-level list, is accepted silently. Selecting a position that a lower level hangs on is equally unchecked. Please make linked data with such gaps fail at the call that passes it, with a message saying which option lacks its list, and make an impossible linked selection name the offending value and the level's size. Unlinked and single-level pickers, and well-formed linked data, must behave as now.

All three setPicker overloads are plain pass-throughs today. Whatever lists arrive go straight to wheelOptions.setPicker together with the linkage flag, and nothing looks at whether the lists agree with each other. The three setSelectOptions overloads do the same with positions, handing them to wheelOptions.setCurrentItems with 0 for the levels not named.

For unlinked wheels that is reasonable, because the levels are independent. With linkage on, the shape of the data is a contract: the list at position i in options2Items belongs to option i of options1Items, and the list at i, j in options3Items belongs to option j of that second list. If one is missing, the mistake belongs to whoever built the data, yet the present code lets it through without comment.

The failure then probably comes much later. WheelOptions presumably looks up the lower list when an upper wheel settles, so a hole at the last option would only show when a user scrolls to it, as a bare index or null error from the wheel code. I have not confirmed the exact point of failure in WheelOptions, but the argument for checking here does not depend on it: this class receives all levels at once, knows the parameter names the caller used, and can blame the right call.

Take three sizes S, M and L, with only two colour lists, passed with linkage true. Under the present lines the call simply forwards all of it. Under the new ones it throws IllegalArgumentException with the text "Linked options2Items has no list for option 2 (L) of options1Items". The position and the option's own text together let someone find the bad row without a debugger.

I want one route for the three overloads, so each hands its arguments to a private applyPicker, which checks when linkage is on, forwards, and then remembers the linked levels. The check comes before the forward, so a rejected call leaves the wheels and the remembered lists as they were. The single-level overload passes linkage false and so also clears anything remembered from an earlier linked call, which matters if a picker is refilled.

The check has to be no stricter than the contract. More second-level lists than first-level options is untidy, but no option points at the surplus, so it stays accepted. An empty list is also accepted, since an option with nothing beneath it is a legitimate thing to describe. A null entry counts as a missing list, because it offers nothing to fill the wheel with.

For the third level I only demand a list where a second-level option exists. If the second list at i is empty, nothing is required at position i of options3Items. If options1Items or options2Items is itself null, the check steps aside and the call is forwarded exactly as it is now; whether a null level is allowed is a separate question that I do not want to settle here.

Repairing the data instead, say by slipping in empty lists for the gaps, is tempting but wrong. It would turn a mistake in the caller's data into a blank wheel and let a user submit an incomplete choice. It would also mean either altering the caller's lists or copying them, and neither is something these setters do today.

Selections need a narrower rule. In a linked picker, option1 decides which second list applies, and with three levels option2 decides which third list applies. Those are the positions I check. The lowest level's position picks no further list, so I leave it to the wheel as now. I know that callers fill a two-level linked picker and then select 0 and 2; there only the 0 is checked, and it is valid for any non-empty first level, so that use is untouched.

With the same three sizes and complete colour lists, setSelectOptions(5, 0) today just forwards 5. Afterwards it throws IndexOutOfBoundsException saying "option1 is 5, but that linked level holds 3 option(s)". A value of -1, the usual result of a failed indexOf, is rejected in the same way. I choose that exception type because it describes the mistake, and because it is probably what a failed lookup raises anyway, so code that already catches it keeps working.

Zero needs care. The shorter overloads fill in 0 for levels the caller did not mention, so setSelectOptions(1) on a three-level picker must not complain about option2 merely because that option's second list is empty. Position 0 therefore always passes. An empty first level skips the selection check altogether, as there is no list to measure option2 against.

I keep references to the lists and not copies or sizes, so a caller who adds options to the same lists later is measured against the current contents. The price is that a list shrunk out of step after setPicker can still raise a plain error from the lookup, which I accept. The wheelOptions field is package-private, so a class that talks to it directly goes around these checks, and the remembered levels would not follow; whether any class does so still has to be checked.

Selecting before any setPicker call finds nothing remembered and forwards as today. The same holds for unlinked pickers, whose remembered levels are all null. The comment at the top of the file should say that linked input is checked, and the public methods that can now throw should document it.

Tests should pin down the short second level, a null entry, and a hole in the third level, each with its message, and also that surplus and empty lists are accepted. For selections, they should cover 5 and -1 as option1, a bad option2 with three levels, the same bad option2 let through to the wheels with two, and setSelectOptions(1) over an empty second list. One more case should show that the uneven data still goes through when linkage is false, and that refilling a linked picker with a single level switches the selection check off.

@@ -3,7 +3,8 @@
  * button and a cancel button. The setPicker overloads and the selection and label setters all
  * forward to WheelOptions, passing null or 0 for levels not in use. Clicks are told apart by the
  * string tag on each button: submit reads the three current wheel indexes, reports them to the
- * listener and closes, while cancel only closes.
+ * listener and closes, while cancel only closes. With linkage on, option lists and selections are
+ * checked here before they are forwarded, so a gap in the data fails at the call that passed it.
  */
 package com.valvatec.pickerview.view;
 
@@ -32,6 +33,12 @@
      */
     WheelOptions<T> wheelOptions;
     private OnOptionsSelectListener optionsSelectListener;
+    /**
+     * Levels of a linked picker, kept to check selections against. All null when not linked.
+     */
+    private ArrayList<T> linkedOptions1Items;
+    private ArrayList<ArrayList<T>> linkedOptions2Items;
+    private ArrayList<ArrayList<ArrayList<T>>> linkedOptions3Items;
 
     public OptionsPickerView(Context context) {
         super(context);
@@ -55,16 +62,64 @@
 
     public void setPicker(ArrayList<T> optionsItems) {
         // One level only, with no second or third list; linkage is forced off.
-        wheelOptions.setPicker(optionsItems, null, null, false);
-    }
-
+        applyPicker(optionsItems, null, null, false);
+    }
+
+    /**
+     * @throws IllegalArgumentException if linkage is on and a first-level option has no second-level list
+     */
     public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items, boolean linkage) {
-        wheelOptions.setPicker(options1Items, options2Items, null, linkage);
-    }
-
+        applyPicker(options1Items, options2Items, null, linkage);
+    }
+
+    /**
+     * @throws IllegalArgumentException if linkage is on and an option has no list on the level below it
+     */
     public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
                           ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean linkage) {
+        applyPicker(options1Items, options2Items, options3Items, linkage);
+    }
+
+    private void applyPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
+                             ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean linkage) {
+        // Checked first, so that rejected data leaves the wheels as they were.
+        if (linkage) {
+            checkLinkedItems(options1Items, options2Items, options3Items);
+        }
         wheelOptions.setPicker(options1Items, options2Items, options3Items, linkage);
+        linkedOptions1Items = linkage ? options1Items : null;
+        linkedOptions2Items = linkage ? options2Items : null;
+        linkedOptions3Items = linkage ? options3Items : null;
+    }
+
+    /**
+     * Surplus lists and empty lists are fine; only an option without a list below it is an error.
+     */
+    private void checkLinkedItems(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
+                                  ArrayList<ArrayList<ArrayList<T>>> options3Items) {
+        if (options1Items == null || options2Items == null) {
+            return;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!hasListAt(options2Items, i)) {
+                throw new IllegalArgumentException("Linked options2Items has no list for option " + i
+                        + " (" + options1Items.get(i) + ") of options1Items");
+            }
+            if (options3Items == null) {
+                continue;
+            }
+            ArrayList<T> secondLevel = options2Items.get(i);
+            for (int j = 0; j < secondLevel.size(); j++) {
+                if (!hasListAt(options3Items, i) || !hasListAt(options3Items.get(i), j)) {
+                    throw new IllegalArgumentException("Linked options3Items has no list for option " + j
+                            + " (" + secondLevel.get(j) + ") of list " + i + " in options2Items");
+                }
+            }
+        }
+    }
+
+    private static boolean hasListAt(ArrayList<? extends ArrayList<?>> lists, int position) {
+        return position < lists.size() && lists.get(position) != null;
     }
 
     /**
@@ -74,6 +129,7 @@
      */
     public void setSelectOptions(int option1) {
         // Unused levels are set to 0.
+        checkLinkedSelection(option1, 0);
         wheelOptions.setCurrentItems(option1, 0, 0);
     }
 
@@ -84,11 +140,38 @@
      * @param option2
      */
     public void setSelectOptions(int option1, int option2) {
+        checkLinkedSelection(option1, option2);
         wheelOptions.setCurrentItems(option1, option2, 0);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the wheels are linked and a position that decides the list
+     *                                   of the level below does not exist
+     */
     public void setSelectOptions(int option1, int option2, int option3) {
+        checkLinkedSelection(option1, option2);
         wheelOptions.setCurrentItems(option1, option2, option3);
+    }
+
+    /**
+     * Only positions with a linked level below them are checked; the lowest level is left to its wheel.
+     */
+    private void checkLinkedSelection(int option1, int option2) {
+        if (linkedOptions1Items == null || linkedOptions2Items == null || linkedOptions1Items.isEmpty()) {
+            return;
+        }
+        checkPosition("option1", option1, linkedOptions1Items.size());
+        if (linkedOptions3Items != null) {
+            checkPosition("option2", option2, linkedOptions2Items.get(option1).size());
+        }
+    }
+
+    private static void checkPosition(String name, int position, int count) {
+        // 0 also stands for a level the caller did not name, so it passes even on an empty level.
+        if (position < 0 || position >= Math.max(count, 1)) {
+            throw new IndexOutOfBoundsException(name + " is " + position
+                    + ", but that linked level holds " + count + " option(s)");
+        }
     }
 
 
